The message service's busiest path, handling pushes while the chat screen is open, is only tested with a single message, and only its last broadcast is checked. If a burst is lost, doubled, or falls back to notifications, no test notices. That makes it unsafe to speed up this path. I want a test that pins down the result for a whole burst.

The open-chat test puts ChatActivity on top and stores "senduserid" as "t1". It sends one message from "t1", then reads only the last entry of the application's broadcast list and checks its action, its "Tag" and its package. Its comment says this on purpose: earlier broadcasts from service startup are ignored. That keeps the test stable, but it shows only that at least one push reached the chat. A second broadcast for the same message, or a stray notification posted beside it, would pass unnoticed. Pushes arrive in bursts, so onMessage on this route is the code most likely to be made faster later, for example by reading the stored sender or the task list once instead of per message. I want that kind of work guarded first.

The new test counts pushes instead of inspecting the last one. A small helper walks the broadcast intents the application shadow has recorded and counts those with action "getxmpppush". The test takes this count before the burst and again after it. Taking the difference keeps the original reason for looking only at the newest entry: startup broadcasts are recorded before the first count and cancel out. I prefer this to clearing the shadow's broadcast list, because the file never does that and the count works no matter what startup sends.

Take a concrete case. Say the service has already sent k pushes at startup, where k is most likely 0. With the chat open for "t1", twenty messages with code "100000" from "t1" must leave the count at k + 20. Under the current test, a change that sends only the first broadcast of a burst still passes, because the last recorded intent is still a "getxmpppush". A change that broadcasts twice per message also passes. The new test fails for k + 1 and for k + 40.

The file header says the top activity decides the route: a notification on the main screen, or a broadcast to the open chat. So the burst test can also require that the notification manager holds nothing afterwards, with the same size check the dropped-messages test uses. That catches a faster path that posts a notification as well as broadcasting. I leave out own messages and blank codes. The header only promises that they leave no notification, and whether they broadcast on the chat route is not specified here.

Twenty messages is enough to show that every message on this path gets handled, and it keeps the Robolectric run short. The count sits in a local variable so the loop bound and the assertion cannot drift apart. The helper only reads the shadow, so it changes no existing test, and the existing last-broadcast checks on "Tag" and the package stay as they are.

@@ -66,6 +66,19 @@
         List<ActivityManager.RunningTaskInfo> tasks = Collections.singletonList(task);
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(tasks);
+    }
+
+    /**
+     * Counts the app broadcasts recorded so far whose action is "getxmpppush".
+     */
+    private static int pushBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("getxmpppush".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -137,4 +150,21 @@
         assertEquals("32", bean.getPosition());
         assertEquals("老师发来语音", bean.getContent());
     }
+
+    @Test
+    public void burstFromTheOpenChatBroadcastsEveryMessageAndPostsNoNotification() {
+        topActivity("com.fennorix.nep.student.business.im.view.ChatActivity");
+        com.fennorix.android.util.PrefsHelper.putString(service, "senduserid", "t1");
+        // Pushes arrive in quick bursts while the chat is open. Each one must reach the chat as
+        // exactly one broadcast, and none may fall back to a notification. Counting from the
+        // current total ignores broadcasts from service startup.
+        int before = pushBroadcasts();
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            service.onMessage(message("100000", "t1"));
+        }
+        assertEquals(burst, pushBroadcasts() - before);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
